On the copy slots screen, the error snackbar comes up again for every state that still carries the same error, so picking a date or calendar after a failed copy can repeat a message the user has already seen. An error that is already there before the screen has a view has no place to appear. Each failure should be reported once, an old error should stay quiet while new work is loading, and an error that arrives without a view should appear when the view is ready. A retry or a new copy that fails again must still be reported.

renderState handles the error first: whenever state.error is non-null, it calls showErrorSnackBar with an action that calls replayLastAction. That treats the error as an event, but it is a field of the store state, and it is read again on every emission. Any state that changes something else, such as toDate or calendar, while error keeps its value raises the snackbar again. Whether the reducer clears the error between actions is decided in the view model and still has to be checked, but this screen should not depend on it.

A concrete sequence shows the problem. Suppose a copy fails and the store emits a state with error E and loading false, and the user then picks a date, so a second state arrives with a new toDate and the same E. The present line calls showErrorSnackBar for both states. With the new code, the first state sets shownError to E and shows the snackbar, and the second finds error equal to shownError and returns, while the rest of renderState still updates the labels and flags.

The second weakness is timing. The store subscription is made in onCreate and outlives the view, so a state can reach renderState while the fragment's view is null. After a configuration change, for instance, a retained view model probably emits its current state, error included, before the new view is built. A snackbar needs a view to attach to, so at that point showErrorSnackBar probably either fails or shows nothing. I therefore keep the last state in latestState and evaluate its error again once the view is bound. If E arrives with view null, shownError stays null, and the runnable posted from onViewBound shows E when it runs.

I post to binding.root instead of calling renderError directly in onViewBound. I have not confirmed at which point the base class calls onViewBound, and the fragment's own view property may not be set there yet. A posted runnable waits until the root is attached, which is also what a snackbar wants. If the view has gone again by the time it runs, the null check in renderError returns without marking the error as shown.

Remembering the shown error creates a risk of its own: a second failure with an equal error could be swallowed. Two rules prevent that. The snackbar action sets shownError to null before it calls replayLastAction, and any state with a null error or with loading true also resets it. If the user starts another copy and the store goes through a loading state, the next failure is shown even when its error equals the previous one.

The loading rule also keeps a stale error quiet while new work is running. An error that arrives while loading is true is held back, and it appears when a later state still carries it with loading false. The cost is that an error which the store never clears comes up once more after an unrelated load finishes. I accept that, because the alternative is to miss a real repeated failure.

Filtering the store stream with something like distinctUntilChanged would not be enough, because the states really do differ when a date or calendar is picked. Clearing the error from the fragment would need a new action in the view model, which is a larger change than this display problem calls for. I declare shownError as Any? because it is only compared with equals, so the screen does not depend on the concrete error type.

A test should pin down four things: two states with the same error give one snackbar, an error received before the view exists is shown after binding, an error followed by a loading state and then an equal error gives two snackbars, and a failed retry is shown again. The destination handling after the error step keeps its order.

@@ -44,6 +44,17 @@
      * renderState, and kept separate from the view model's State.
      */
     private val state = CopyViewState()
+    /**
+     * The last state received from the store. The store subscription made in onCreate outlives the
+     * view, so an error can arrive while there is no view to show it on; it is read from here once
+     * the view is bound.
+     */
+    private var latestState: CopySlotsViewModel.State? = null
+    /**
+     * The error the user has already been told about, or null when the next error is to be shown
+     * whatever it is.
+     */
+    private var shownError: Any? = null
     private lateinit var dayMonthFormatter: DateTimeFormatter
     private val dateFormatProvider: DateFormatter by inject()
 
@@ -77,6 +88,8 @@
         binding.calendarItem.root.setOnClickListener { onCalendarClicked() }
         binding.fromDateSelector.setOnClickListener { onCalendarSelectionClicked() }
         binding.copyButton.setOnClickListener { onDateClicked() }
+        // Posted so that the view is attached by the time a snackbar may need it.
+        binding.root.post { latestState?.let { renderError(it) } }
     }
 
     private fun openCalendarPicker() {
@@ -133,8 +146,8 @@
     }
 
     private fun renderState(state: CopySlotsViewModel.State) {
-        // A non-null error shows a snackbar whose action calls replayLastAction on the view model.
-        state.error?.let { showErrorSnackBar(it) { viewModel.replayLastAction() } }
+        latestState = state
+        renderError(state)
         when (state.destination) {
             CopySlotsViewModel.Destination.Back -> navigationListener.back()
             CopySlotsViewModel.Destination.Calendar -> openCalendarPicker()
@@ -161,6 +174,27 @@
     }
 
     /**
+     * Shows the error of the given state in a snackbar whose action calls replayLastAction on the
+     * view model. An error that stays in the state over several emissions is shown only once.
+     */
+    private fun renderError(state: CopySlotsViewModel.State) {
+        val error = state.error
+        if (error == null || state.loading) {
+            // An error still present while loading belongs to earlier work. Forgetting it here
+            // lets the new work report a failure even if its error equals the previous one.
+            shownError = null
+            return
+        }
+        // Without a view the error is not marked as shown, so onViewBound can still show it.
+        if (view == null || error == shownError) return
+        shownError = error
+        showErrorSnackBar(error) {
+            shownError = null
+            viewModel.replayLastAction()
+        }
+    }
+
+    /**
      * Starts with empty labels and all flags false, which the layout shows until the first
      * renderState.
      */
